On the me page, an entry configured without a subtitle shows none, though its title may already fall back to a built-in one. Give the math box, study report, mom radio, baby info, growth evaluation and feedback entries a short built-in Chinese subtitle for that case, so users know what they open. Subtitles the server sends, and all other entries, stay as they are.

An entry row takes its two texts from the server configuration, but treats them differently. When the title is empty, the code falls back to TITLES for that type; the subtitle goes straight from configBean.getSubTitle() into the item bean, with no fallback. A studyReport entry configured with neither text therefore gets the title 学习报告 and an empty subtitle. For an entry like mathBox or growthEvaluation, the title alone says little about what is behind it.

I want the subtitle to follow the pattern the title already has: a second static map keyed by the same type strings, consulted only when TextUtils.isEmpty says the server gave nothing. Putting a subtitle into the configuration of every such entry would also work, but the page would then depend on each configuration being complete, which the title fallback already avoids. I only fill in the six types where a few extra words help. The wording has to stay general, because an entry with its own link may open something other than the type's own screen; whoever owns the product copy should still check it.

A plain ternary like the one for the title would turn an empty string into null for every type missing from the new map. I do not know whether the row adapter treats the two alike, so I replace the value only when the map contains the type and otherwise pass on exactly what the server sent. The two fallbacks stay independent: an entry with a server title and no subtitle still gets the built-in subtitle. One consequence is that an empty subtitle can no longer be used to keep one of these six rows bare. The class comment mentions only a built-in title, so it has to cover the subtitle too.

With type studyReport and a null subtitle, the bean gets null today and 查看宝宝的学习情况 afterwards. With the same type and the server subtitle 本周已更新, it gets 本周已更新 both times. A test should pin down those two cases, an empty string for one of the six types, and a type without a built-in subtitle such as course, where both null and an empty string must come through unchanged. PersonMeFragment calls createAdapter with the same arguments as before, so nothing has to change there.

@@ -24,8 +24,8 @@
 
 /**
  * Builds the me page's list parts: the business row, the distribution row and one adapter per
- * configured entry type. An entry shows the server's title and subtitle (the type's own title when
- * it has none) and opens its link, or the type's own screen when it has none; the math box entry
+ * configured entry type. An entry shows the server's title and subtitle (the type's own, if any, for
+ * one not given) and opens its link, or the type's own screen when it has none; the math box entry
  * always opens the type's own screen.
  */
 public class PersonalHomeAdapterFactory {
@@ -48,6 +48,18 @@
         TITLES.put("myPosts", "我的帖子");
         TITLES.put("RedeemCode", "兑换码");
         TITLES.put("feedback", "意见反馈");
+    }
+
+    /** The subtitle of an entry type when the server gives none; the other types then have none. */
+    private static final Map<String, String> SUB_TITLES = new HashMap<>();
+
+    static {
+        SUB_TITLES.put("mathBox", "动手玩转数学思维");
+        SUB_TITLES.put("studyReport", "查看宝宝的学习情况");
+        SUB_TITLES.put("mom_radio_station", "育儿知识随时听");
+        SUB_TITLES.put("babyInfo", "完善宝宝的资料");
+        SUB_TITLES.put("growthEvaluation", "了解宝宝的成长情况");
+        SUB_TITLES.put("feedback", "说说你的想法和建议");
     }
 
     private final Context context;
@@ -84,7 +96,11 @@
         PersonalItemBean itemBean = new PersonalItemBean();
         itemBean.setIconResId(R.drawable.person_me_item_icon);
         itemBean.setTitle(TextUtils.isEmpty(configBean.getTitle()) ? TITLES.get(type) : configBean.getTitle());
-        itemBean.setSubTitle(configBean.getSubTitle());
+        String subTitle = configBean.getSubTitle();
+        if (TextUtils.isEmpty(subTitle) && SUB_TITLES.containsKey(type)) {
+            subTitle = SUB_TITLES.get(type);
+        }
+        itemBean.setSubTitle(subTitle);
         itemBean.setBoldTitle(configBean instanceof QueryHomeRes.NewUserBean);
         PersonalItemAdapter adapter = new PersonalItemAdapter(context, () -> {
             if ("mathBox".equals(type) || TextUtils.isEmpty(configBean.getLink())) {
